Coin changes can be lost. When two balance changes happen close together, for example a reward and a redemption, or the same account in use on two devices, one change can overwrite the other. The stored balance then ends up wrong in the user's favour or against them. Every add and removal should count, whatever else changes the balance at the same time.

Today `changePoints`, which both `addCoin` and `removeCoins` go through, makes two separate calls. It calls `addListenerForSingleValueEvent` on `fireBaseUtils.setpoint()` to fetch the balance. Then, inside that callback, it calls `setValue` with the fetched value plus `delta`. Nothing ties the write to the value that was read. If a second change starts before the first write lands, both callbacks can see the same old balance, and the later write replaces the earlier one. Take a balance of 100, with `addCoin(10)` and `removeCoins(5)` fired back to back. Both reads can return 100, so the node gets 110 and then 95, and the 10 coins are gone. A write from another device between the read and the write is lost the same way.

The code suggests an obvious shortcut: use the cached `points` that the live listener keeps and write `points + delta`. That is worse. `points` stays 0 until the first value arrives, and it is just as stale under concurrency. The database's own tool for this is a transaction. `setpoint()` is already used with `setValue` and value listeners, so it is probably a `DatabaseReference`, which offers `runTransaction`. Inside `doTransaction` I read the current value from the `MutableData`, treat null as 0 as the old code did, set the sum, and return `Transaction.success`. If the server value differs from what the handler saw, the library reruns the handler with the fresh value. With the same inputs, the balance therefore ends at 105 whichever change lands first.

One edge case: the first pass of `doTransaction` may see null because nothing is cached locally yet. It then proposes `0 + delta`. The server rejects that when a real balance exists and retries with the stored value, so a missing cache does not wipe the balance. Only a node that is truly absent ends up as just `delta`, the same as today. Nothing is written on error, just as the old `onCancelled` did nothing. `onComplete` stays empty, because the live listener already refreshes `tvBalance` and `points` once the commit arrives. Removals still go through negation, so taking 50 from 120 still writes 70.

The transaction needs imports for `Transaction` and `MutableData`. `ValueEventListener` stays in use by the live listener. The header comment says each method reads the balance once and writes it back, and the Javadoc on `changePoints` describes a single read. Both become false and need rewording. The public signatures of `addCoin`, `removeCoins` and `getpoints` do not change, so callers are unaffected.

A test against the database emulator should fire several `addCoin` and `removeCoins` calls without waiting between them and check that the final node equals the starting balance plus the sum of all deltas. It should also check that a missing node ends up equal to the single delta applied.

@@ -1,9 +1,9 @@
 /*
  * The main screen. It registers the signed-in user through AdsManager and shows MainFragment once
  * that succeeds. A live Firebase listener keeps the coin balance text and a cached copy in step
- * with the user's point node. addCoin and removeCoins each read the current balance once and write
- * back the changed value. changeSupportFragment is the single place that swaps fragments into the
- * container.
+ * with the user's point node. addCoin and removeCoins each change the balance in one transaction,
+ * so changes made close together are not lost. changeSupportFragment is the single place that
+ * swaps fragments into the container.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -17,6 +17,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import sollebex.nikunj.nikads.R;
@@ -80,19 +82,24 @@
         changePoints(-coins);
     }
 
-    /** Reads the balance once, then writes it changed by delta (a missing balance counts as 0). */
+    /**
+     * Changes the balance by delta in one transaction (a missing balance counts as 0), so changes
+     * made close together, here or on another device, are not lost.
+     */
     private void changePoints(final long delta) {
-        fireBaseUtils.setpoint().addListenerForSingleValueEvent(new ValueEventListener() {
+        fireBaseUtils.setpoint().runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Long value = dataSnapshot.getValue(Long.class);
-                // Only this write changes the node; the live listener then updates the balance
-                // text and the cached points.
-                fireBaseUtils.setpoint().setValue((value == null ? 0 : value) + delta);
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Long value = mutableData.getValue(Long.class);
+                // Rerun with the server value if it differs; once committed, the live listener
+                // updates the balance text and the cached points.
+                mutableData.setValue((value == null ? 0 : value) + delta);
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
             }
         });
     }
